Live tracking on the special order detail screen does not reliably follow the order's stage. The waiting display keeps counting when an order leaves the waiting stage without starting the trip. Driver position polling can restart after the order has ended, and may never start if the fare detail request fails. A position event can still redraw the trip on a finished order, and wait info can be requested every second instead of once a minute.

Polling, waiting time and map updates should run only in the stage that needs them, waiting time should follow real time, and each new wait should start from zero.

The live side of this screen has three moving parts: the timer that asks for the driver's position, the one-second timer behind the waiting display, and the 201 event that moves the car on the map. Each decides for itself whether it should be active, and the answers disagree. applyOrderStatus switches on the main status and then on the sub status, the 201 branch looks at subStatus only, and applyTotalFare does not look at anything before it starts polling.

The switch has gaps. Under main status 2, sub 210 or 220 starts the location timer and says nothing about the fare timer, and any sub status other than 210, 220, 300 or 400 does nothing at all. The default case is also empty. So an order that goes from 220 back to 210, or back to a main status outside 2 to 5, leaves the waiting display ticking. Only 300, 400 and the main statuses 3, 4 and 5 stop it.

The fare detail path has two opposite faults. For 300 and 400, polling is started by applyTotalFare when the wait detail arrives. If the request fails, handleWaitError only reports the error, so a screen with no location timer already running gets no driver positions for that trip. If the answer is slow and the order reaches main status 3 first, the switch stops the timer and then applyTotalFare starts it again, with nothing due to stop it until another order update comes in.

The 201 branch ignores the main status. Take an order with main status 3 and sub status 300, and an event whose extra is 12.5. Today subStatus == 300 holds, totalFare becomes 12.5 and showSpecialRouteDistanceTimeMoney draws a running trip over an order that is over. With one stage derived from both statuses, that order maps to no tracking, and the event only refreshes car.

The waiting counter has a subtler problem. onFareTick asks the server whenever waitTime % 60 == 0, while applyWaitFare writes the server's value into that same counter. Suppose the first answer is 0 seconds and lands between two ticks. Tick 0 sends a request, shows 0 and moves to 1; the answer puts it back to 0; the next tick sees a multiple of 60 and sends another request. As long as the server keeps answering 0, this repeats every second and the display stays at 0. An answer of 120 triggers a needless second request in the same way.

The root cause is that one integer serves both as the displayed value and as the request schedule. I separate them. WaitClock holds the last known number of seconds with the moment it was true, and separately the moment of the last request. With an answer of 0 arriving 300 milliseconds after tick 0, the tick at 1000 milliseconds shows 0, the one at 2000 shows 1, and the next request is due 60 seconds after the first. An answer of 120 at that same point shows 121 at 2000 milliseconds, again with no extra request.

Anchoring to elapsed time also removes the dependence on how many ticks were delivered. If the timer is interrupted at 25 seconds for 40 seconds while the order is still waiting, the present counter resumes from 25 and is wrong until the server answers. The clock resumes at about 65. I use SystemClock.elapsedRealtime because it includes device sleep and does not jump when the user changes the time. The price is that an occasional tick may repeat or skip a displayed second near a boundary, which I accept for a value that no longer drifts.

For the stage itself I choose a small enum, TrackingPhase, computed once from the main and sub status as soon as an order is applied. The smaller alternative is to add the missing stop calls to the existing switch, but that leaves the 201 branch and the late fare answer with their own rules, and the disagreement between those rules is the actual defect. A single value that all of them read means a new sub status has to be placed in one spot only.

applyTrackingPhase then covers every phase explicitly. Approaching starts polling and ends any wait; waiting starts polling and leaves the fare timer to the next 201 event, as now, because the display needs a car; on the trip it loads the fare detail and ends the wait; everything else stops both timers. The visible consequence is that sub statuses with no live display, such as 200, now end polling left over from an earlier stage.

I keep polling for a running trip behind the fare detail instead of starting it immediately. Starting it up front is simpler, but then the position reply could arrive first and draw the old total, possibly 0.00, on the map. Instead, success and failure both lead to resumeTripTracking, which checks that the phase is still ON_TRIP. The error message on failure is shown exactly as before, and the total is still stored on success.

Leaving the waiting stage also has to forget the wait. Today waitTime and waitFare survive, so a second wait on the same screen opens with the old figures until the server corrects them. stopFareTimer now resets the clock, and it cancels the wait info request in flight, since that request is currently tracked nowhere and its late answer could otherwise land in the next wait. I do not reset in startFareTimer, because a timer restarted during the same wait should carry on from where the wait really is.

The wait info request also joins disposables like most other calls here, so it ends with the rest of the screen's work. That is probably when the screen pauses, which I infer from the base class's role and would still check. Losing an answer that way costs little, because the first tick of every new fare timer asks again. A failed request keeps the current figures and is retried after the same minute.

The fragment drives this presenter through calls such as onViewAttached, onResume and clearCoupon, and none of those signatures change. The 201 event keeps its payload and extra types, the cast to Double still happens only during a trip, and an extra of null or 0 still keeps the previous total. Both new types stay nested and package-private, since nothing outside this screen needs them.

For tests, the phase mapping is a pure function, so I would pin down 210, 220, 300 and 400 under main status 2, plus 200 under 2 and 300 under 3, both of which must give NONE. WaitClock takes the current time as an argument, so the answers of 0 and 120, the interrupted wait and the reset can be checked without a device or a real delay. At presenter level the two cases worth covering are a fare detail that fails during a trip, which must start polling, and one that arrives after main status 3, which must not.

@@ -11,6 +11,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,89 @@
 public class SpecialDetailPresenter extends BasePresenter implements Listener {
 
     /**
+     * Stage of an order as far as live tracking is concerned. The timers, the fare detail answer
+     * and the 201 event all act on this one value, so they cannot disagree about the stage.
+     */
+    enum TrackingPhase {
+        NONE, APPROACHING, WAITING, ON_TRIP;
+
+        /**
+         * Only main status 2 is tracked; an unknown sub status is not tracked either.
+         */
+        static TrackingPhase of(int mainStatus, int subStatus) {
+            if (mainStatus != 2) {
+                return NONE;
+            }
+            switch (subStatus) {
+                case 210:
+                    return APPROACHING;
+                case 220:
+                    return WAITING;
+                case 300:
+                case 400:
+                    return ON_TRIP;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Waiting time and fare of one wait. The time is the last known number of seconds plus the
+     * time that has passed since then, so missed ticks do not slow it down. The schedule of the
+     * server requests is kept apart from the displayed value.
+     */
+    static final class WaitClock {
+        private static final long SYNC_INTERVAL_MILLIS = 60000L;
+
+        private boolean running;
+        private int baseSeconds;
+        private long baseMillis;
+        private long lastSyncMillis;
+        private double fare;
+
+        /**
+         * Starts counting from zero; a clock that already runs goes on unchanged.
+         */
+        void start(long nowMillis) {
+            if (running) {
+                return;
+            }
+            running = true;
+            baseSeconds = 0;
+            baseMillis = nowMillis;
+        }
+
+        void reset() {
+            running = false;
+            baseSeconds = 0;
+            fare = 0.00;
+        }
+
+        void syncTo(int serverSeconds, double serverFare, long nowMillis) {
+            baseSeconds = serverSeconds;
+            baseMillis = nowMillis;
+            fare = serverFare;
+        }
+
+        void markSyncRequested(long nowMillis) {
+            lastSyncMillis = nowMillis;
+        }
+
+        boolean isSyncDue(long nowMillis) {
+            return nowMillis - lastSyncMillis >= SYNC_INTERVAL_MILLIS;
+        }
+
+        int getSeconds(long nowMillis) {
+            return baseSeconds + (int) ((nowMillis - baseMillis) / 1000L);
+        }
+
+        double getFare() {
+            return fare;
+        }
+    }
+
+    /**
      * The view is also cast to Fragment, and in callServiceHotline to SpecialDetailFragment, to
      * get a Context and strings, so the dialing and dialog paths need the injected view to be that
      * fragment.
@@ -118,10 +202,19 @@
     private Subscription locationTimer;
     private Subscription fareTimer;
     /**
-     * Latest order sub status. Values in (100, 500] make callDriver dial the driver, and 210, 220,
-     * 300 and 400 choose the timer and map actions in applyOrderStatus and onSocketEvent.
+     * Latest wait info request; stopFareTimer cancels it so that a late answer cannot reach the
+     * clock of a later wait.
+     */
+    private Subscription waitSync;
+    /**
+     * Latest order sub status. Values in (100, 500] make callDriver dial the driver.
      */
     private int subStatus;
+    /**
+     * Tracking stage of the latest order; it chooses the timers in applyTrackingPhase and the map
+     * action in onDriverMoved.
+     */
+    private TrackingPhase trackingPhase = TrackingPhase.NONE;
     private PassengerEntity passengerEntity;
     /**
      * Replaced on every 201 socket event and read by onFareTick for the waiting display.
@@ -129,14 +222,13 @@
     private CarVO car;
     private ServiceType orderType;
     /**
-     * Seconds counter: onFareTick adds one per tick and applyWaitFare overwrites it with the
-     * server value.
-     */
-    private int waitTime = 0;
-    private double waitFare = 0.00;
+     * Read by onFareTick for the waiting display, corrected by applyWaitFare with the server
+     * values and reset by stopFareTimer.
+     */
+    private final WaitClock waitClock = new WaitClock();
     /**
      * Set from the wait detail response and from non-zero 201 event extras, then shown on the map
-     * while sub status is 300 or 400.
+     * while the tracking phase is ON_TRIP.
      */
     private double totalFare = 0.00;
 
@@ -343,9 +435,10 @@
      * and sub status.
      */
     private void applyOrderStatus(OrderVO order) {
-        // Stored before anything else so callDriver and the 201 event branch see the new sub
-        // status.
+        // Stored before anything else so callDriver sees the new sub status and the 201 event
+        // branch the new tracking phase.
         subStatus = order.getSubStatus();
+        trackingPhase = TrackingPhase.of(order.getMainStatus(), subStatus);
         statusHelper.setStatusCode(subStatus);
         // Posts a FullEnvelope with code 308 on every order update.
         EventBus.getDefault().post(new FullEnvelope(308));
@@ -362,30 +455,7 @@
         view.showOrder(order);   //详情
         view.showDriver(order.getDriver());
         mapController.setOrderStatus(TripStatus.fromCode(order.getMainStatus()));//气泡
-        // Main status 2 with sub 210 or 220 starts the 15-second location timer; sub 300 or 400
-        // loads the wait fare, which restarts that timer on success, and stops the fare timer;
-        // main 3, 4 and 5 stop both timers. For main 2 and sub 220 only the location timer starts
-        // here; the fare timer waits for a 201 event.
-        switch (order.getMainStatus()) {
-            case 2:
-                // This local shadows the field but holds the same value just stored at the top.
-                int subStatus = order.getSubStatus();
-                if (subStatus == 210 || subStatus == 220) {
-                    startLocationTimer();
-                } else if (subStatus == 300 || subStatus == 400) {
-                    loadWaitFare();
-                    stopFareTimer();
-                }
-                break;
-            case 3:
-            case 4:
-            case 5:
-                stopLocationTimer();
-                stopFareTimer();
-                break;
-            default:
-                break;
-        }
+        applyTrackingPhase();
         LocationVO origin = new LocationVO(order.getOrigin(), order.getOriginAddress(), LocationVO.LocationVOType.ORIGIN);
         LocationVO dest = new LocationVO(order.getDest(), order.getDestAddress(), LocationVO.LocationVOType.DEST);
         // Route display choice: main 5 or sub 200, 210 or 220 use notifyRouteChanged304; otherwise
@@ -445,16 +515,52 @@
     }
 
     /**
-     * Stores the total fare and restarts the location timer, so sub statuses 300 and 400 keep
-     * posting driver location requests every 15 seconds.
-     */
+     * Brings both timers in line with the current phase. Every phase settles both of them, so
+     * nothing from an earlier stage keeps running.
+     */
+    private void applyTrackingPhase() {
+        switch (trackingPhase) {
+            case APPROACHING:
+                startLocationTimer();
+                stopFareTimer();
+                break;
+            case WAITING:
+                // The fare timer needs a car to draw, so it waits for the next 201 event.
+                startLocationTimer();
+                break;
+            case ON_TRIP:
+                // The location timer is started once the fare detail request has ended.
+                loadWaitFare();
+                stopFareTimer();
+                break;
+            default:
+                stopLocationTimer();
+                stopFareTimer();
+                break;
+        }
+    }
+
     private void applyTotalFare(WaitVO wait) {
         totalFare = wait.getTotalFare();
-        startLocationTimer();
-    }
-
+        resumeTripTracking();
+    }
+
+    /**
+     * A missing fare detail is reported but does not cost the passenger the driver's position.
+     */
     private void handleWaitError(Throwable error) {
         handleError(error, R.string.network_error, view);
+        resumeTripTracking();
+    }
+
+    /**
+     * Restarts the location timer, so a running trip keeps posting driver location requests every
+     * 15 seconds. The order may have ended while the fare detail was loading; then nothing starts.
+     */
+    private void resumeTripTracking() {
+        if (trackingPhase == TrackingPhase.ON_TRIP) {
+            startLocationTimer();
+        }
     }
 
     /**
@@ -769,10 +875,22 @@
         }
     }
 
+    /**
+     * Ends the current wait: the timer, a pending wait info request and the counted time, so the
+     * next wait starts from zero.
+     */
     private void stopFareTimer() {
         if (fareTimer != null && !fareTimer.isUnsubscribed()) {
             fareTimer.unsubscribe();
         }
+        stopWaitSync();
+        waitClock.reset();
+    }
+
+    private void stopWaitSync() {
+        if (waitSync != null && !waitSync.isUnsubscribed()) {
+            waitSync.unsubscribe();
+        }
     }
 
     /**
@@ -798,6 +916,8 @@
             return;
         }
         this.car = car;
+        // Goes on from the running time when the timer was interrupted during the same wait.
+        waitClock.start(SystemClock.elapsedRealtime());
         fareTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(RxTransformers.throttleClick())
                 .subscribe(this::onFareTick, Logger::d);
@@ -811,31 +931,38 @@
     }
 
     /**
-     * A sync starts on tick 0 and whenever waitTime is a multiple of 60. From waitTime 0 the first
-     * tick syncs, shows 0 and moves to 1; at 59 it shows 59 and moves to 60, so the next tick
-     * syncs again.
+     * Redraws the waiting display from the clock. A sync starts on tick 0 and then 60 seconds
+     * after the previous request, whatever wait time the server has answered.
      */
     private void onFareTick(Long tick) {
+        long now = SystemClock.elapsedRealtime();
         // Re-sync the wait fare from the server on the first tick and once a minute
-        if (tick == 0 || waitTime % 60 == 0) {
-            orderRepo.getWaitInfo(orderUuid)
-                    .compose(RxTransformers.throttleClick())
-                    .subscribe(this::applyWaitFare, Logger::d);
-        }
-        // The display uses the value from before this tick's increment, and a server sync started
-        // above lands on a later tick.
-        mapController.showWaitingTimeAndMoney(car, waitTime, waitFare);
-        waitTime++;
-
-    }
-
-    /**
-     * Both values come from the server and replace the local counter, so the next tick counts on
+        if (tick == 0 || waitClock.isSyncDue(now)) {
+            waitClock.markSyncRequested(now);
+            requestWaitInfo();
+        }
+        // A server sync started above lands on a later tick.
+        mapController.showWaitingTimeAndMoney(car, waitClock.getSeconds(now), waitClock.getFare());
+    }
+
+    /**
+     * Replaces a request that is still pending, so only the latest answer can set the clock.
+     */
+    private void requestWaitInfo() {
+        stopWaitSync();
+        waitSync = orderRepo.getWaitInfo(orderUuid)
+                .compose(RxTransformers.throttleClick())
+                .subscribe(this::applyWaitFare, Logger::d);
+        disposables.add(waitSync);
+    }
+
+    /**
+     * Both values come from the server and replace the local ones, so the next tick counts on
      * from the server's wait time.
      */
     private void applyWaitFare(WaitEntity wait) {
-        waitFare = WaitVO.createFrom(wait).getWaitFare();
-        waitTime = WaitVO.createFrom(wait).getWaitTime();
+        WaitVO waitVo = WaitVO.createFrom(wait);
+        waitClock.syncTo(waitVo.getWaitTime(), waitVo.getWaitFare(), SystemClock.elapsedRealtime());
     }
 
 
@@ -922,26 +1049,37 @@
                 break;
 
             case 201:
-                // A new CarVO is built from the event position on every 201 event, even when no
-                // branch below uses it.
-                car = new CarVO((LatLng) event.payload, ServiceType.SPECIAL, driverUuid);
-                if (subStatus == 210) {
-                    mapController.showRouteDistanceAndTime(car);
+                onDriverMoved(event);
+                break;
+        }
+    }
+
+    /**
+     * Shows a new driver position in the way the current phase asks for. Outside the tracked
+     * phases the position is only remembered and the map stays as it is.
+     */
+    private void onDriverMoved(TripleEnvelope event) {
+        // A new CarVO is built from the event position on every 201 event, even when no case
+        // below uses it.
+        car = new CarVO((LatLng) event.payload, ServiceType.SPECIAL, driverUuid);
+        switch (trackingPhase) {
+            case APPROACHING:
+                mapController.showRouteDistanceAndTime(car);
+                break;
+            case WAITING:
+                startFareTimer(car);
+                break;
+            case ON_TRIP:
+                // extra must be a Double or null; null or 0 keeps the previous totalFare, so an
+                // extra of 0.0 still shows the last known fare.
+                Double fare = (Double) event.extra;
+                if (fare != null && fare != 0) {
+                    totalFare = fare;
                 }
-                if (subStatus == 220) {
-                    startFareTimer(car);
-                }
-                if (subStatus == 300 || subStatus == 400) {
-                    // extra must be a Double or null; null or 0 keeps the previous totalFare, so
-                    // an extra of 0.0 still shows the last known fare.
-                    Double size = (Double) event.extra;
-                    if (size != null && size != 0) {
-                        totalFare = size;
-                    }
-                    // Passes the real-time pay tip setting for business type 2 along with the
-                    // fare.
-                    mapController.showSpecialRouteDistanceTimeMoney(car, totalFare, userRepo.isRealTimePayTip(2));
-                }
+                // Passes the real-time pay tip setting for business type 2 along with the fare.
+                mapController.showSpecialRouteDistanceTimeMoney(car, totalFare, userRepo.isRealTimePayTip(2));
+                break;
+            default:
                 break;
         }
     }
